On the order confirmation screen the quantity field does nothing. Typing a new quantity leaves the total showing the price for one item. Whenever the screen resumes, for example after the user switches apps and comes back, the field is forced back to 1 and whatever was typed is lost.

The total should follow the quantity as it is typed. A quantity the user entered should survive a resume, while the package name and price are still refreshed from the launch extras. An empty field, or one without a whole number of at least 1, should show a total of 0 rather than crash or keep a stale figure.

Today the screen binds its views once in onCreate and then runs initData from onResume. At the end of initData it assigns num = 1 and calls updateViews. That method computes zpri as dpri * num, passes it through NumUtil.getFloat, writes it into tpriTxt and then writes num back into numEt. Nothing ever reads numEt. No listener is attached to it, and nothing in the class parses its text. The field looks editable, but the total is always dpri times 1.

The reset makes this worse. Because num = 1 and numEt.setText run on every onResume, any digit the user typed is overwritten as soon as the activity comes back to the foreground. The comment above the assignment even records this ("any earlier edit is dropped"). It is a behaviour nobody would want on an order form.

The cause has two parts. The quantity lives only in the num field and is never derived from the widget, and the one-time initial value of 1 sits in the per-resume path. The fix follows from that. The initial value belongs to the one-time setup, and the widget needs a listener so that num always reflects what is in numEt.

I start with a concrete case. With a unit price of 9.9, the user types 3. Under the present lines num stays 1 and tpriTxt keeps showing the 9.9 total. After a trip to the home screen and back, the field shows 1 again. Under the new lines the text watcher sees "3", sets num to 3 and calls updateViews. That computes 9.9 * 3, roughly 29.7 as a float, runs it through NumUtil.getFloat and shows it. After a resume, initData reads the extras again and recomputes the total with num still 3, so both the field and the total stay at the user's value.

The initial quantity moves into initView. Right after numEt is found I set num to 1 and put "1" into the field, and only then attach the TextWatcher. Putting the default before the listener means the first setText does not fire a recomputation while dpri is still 0. The first visible total then comes from initData in onResume, as it does today. I thought about placing the default in onCreate after initView instead. That would fire the watcher once with dpri at 0 and briefly show a zero total, which is harmless but pointless.

There is a trap with the watcher. updateViews currently calls numEt.setText, and calling setText from afterTextChanged would fire the watcher again. That recursion never ends. One way out is a boolean guard that skips the watcher while the code writes the field itself. The other is to stop updateViews from touching numEt at all. I take the second. The only place that legitimately writes the field is the one-time default in initView, so updateViews no longer needs to echo num back. Dropping the write removes the recursion without any extra state. It also stops the code from rewriting the user's text while they type, for example turning "007" into "7" under the cursor.

Parsing gets its own small private method that takes the field's text and returns a quantity. It trims the text. An empty string gives 0. Integer.parseInt handles the rest, and a NumberFormatException also gives 0. A parsed value below 1 is clamped to 0 as well. That covers a user clearing the field to retype it, a pasted value too large for an int such as "99999999999", and a negative or zero entry. In all of these the total shows 0 instead of the app throwing or keeping a figure for a quantity that is no longer in the field.

I considered two other ways to handle an invalid field. One keeps the last valid num while the field is invalid, but then the total would disagree with what the field shows. The other writes "1" back into the field, but that fights the user mid-edit and needs the re-entry guard I just avoided. Showing 0 is honest about the state. The submit path, addOrder, is still empty, and once it is filled in it will probably need to refuse an order when num is 0. The field comment on num now says that it is 0 while the field is empty or does not hold a whole number of at least 1.

initData keeps doing everything else it did. It still reads uid from MyApp and UN and CP from preferences, masks the phone number under the same conditions and reads KEY_ID, KEY_DPRI and KEY_NAME from the Intent on every resume. The only difference is that it no longer assigns num before calling updateViews. So the unit price is refreshed from the extras while the quantity stays the user's. The comment there is replaced so it no longer claims the quantity resets. The class header also says the screen "resets the quantity to 1" on resume and shows "the total for a quantity of 1". Both become false, so I rewrite those sentences to describe the quantity field and its persistence across resumes.

Configuration changes are worth a thought. When the activity is recreated, onCreate runs initView again, so the field gets "1" before the listener is attached. The framework probably restores the EditText's saved text afterwards, during onRestoreInstanceState and before onResume. Because the listener is attached by then, that restore fires afterTextChanged and sets num to the restored quantity. I therefore do not need my own onSaveInstanceState entry for num, though I should confirm this against the layout's settings for that field.

For the existing launch path nothing observable changes. A caller that starts the screen with KEY_ID 2, KEY_NAME "套餐二" and KEY_DPRI 49.999f still gets dpri 49.999, num 1, the field showing "1", and the total 49.999 * 1 passed through NumUtil.getFloat, exactly as now. The only addition at that point is that numEt has a listener attached.

A test should pin down several cases against a built activity with those extras. Setting the field to "3" should make tpriTxt show the NumUtil.getFloat result of 49.999 * 3. After a pause and resume, the field should still read "3" and the total should be unchanged. Clearing the field, entering "0" and entering something too large for an int should each show a total of 0 with no exception. The untouched launch case should keep showing the one-item total and "1".

The new code needs android.text.Editable and android.text.TextWatcher imports. Both are platform classes, so no new dependency comes in. The anonymous watcher follows the file's existing style, with tabs and @Override on each method. Its two unused callbacks are left empty, the same way the class already leaves initViews and initDatas empty.

@@ -1,14 +1,17 @@
 /*
  * Order confirmation screen for a recharge package. It reads the package id, name and unit price
  * from the launching Intent and the stored phone number from shared preferences, then shows the
- * masked phone number, the unit price and the total for a quantity of 1. Views are bound once in
- * onCreate, and initData runs on every onResume, so coming back to the screen reads the extras and
- * preferences again and resets the quantity to 1.
+ * masked phone number, the unit price and the total for the quantity in the number field, which
+ * starts at 1 and recomputes the total as it is edited. Views are bound once in onCreate, and
+ * initData runs on every onResume, so coming back to the screen reads the extras and preferences
+ * again while keeping the quantity the user typed.
  */
 package com.ellaza.zswq.app.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
 	 * NumUtil.getFloat.
 	 */
 	private float dpri, zpri;
+	/**
+	 * Quantity typed into numEt; 0 while the field is empty or does not hold a whole number of at
+	 * least 1.
+	 */
 	private int num;
 
 	@Override
@@ -64,6 +71,25 @@
 		dpriTxt = (TextView) findViewById(R.id.TextView_dpri);
 		tpriTxt = (TextView) findViewById(R.id.TextView_tpri);
 		numEt = (EditText) findViewById(R.id.EditText_num);
+		// The quantity starts at 1 once, before the listener is attached, so later resumes keep
+		// whatever the user has typed.
+		num = 1;
+		numEt.setText(String.valueOf(num));
+		numEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				num = parseNum(s.toString());
+				updateViews();
+			}
+		});
 		submitBtn = (TextView) findViewById(R.id.Btn_submit);
 	}
 
@@ -91,18 +117,34 @@
 
 		ti = getIntent().getStringExtra(KEY_NAME);
 		nameTxt.setText(ti);
-		// The quantity starts at 1 again on every resume, and any earlier edit is dropped.
-		num = 1;
+		// The quantity is left as the user typed it; only the price-dependent total is refreshed.
 		updateViews();
 	}
 
 	private void updateViews() {
 		// Example: a unit price of 9.9 with num 1 gives 9.9, which then goes through
-		// NumUtil.getFloat before it is shown.
+		// NumUtil.getFloat before it is shown. It never writes to numEt, so it can run from the
+		// quantity listener without triggering it again.
 		zpri = dpri * num;
 		zpri = NumUtil.getFloat(zpri);
 		tpriTxt.setText("￥" + zpri);
-		numEt.setText(String.valueOf(num));
+	}
+
+	/**
+	 * Reads the quantity typed into numEt. An empty field, anything that is not a whole number
+	 * and values below 1 all give 0, so the total shows 0 until a valid quantity is entered.
+	 */
+	private int parseNum(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 1 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void addOrder() {
